Hitting a decoration or collision-helper owner whose shape reaches past its own cell gives a poor cracking effect. Only helper blocks get a puff placed at the crosshair. A hit on the oversized block itself falls through to the default handling, which probably scatters the puff anywhere across the bounds of the whole shape, possibly blocks away from where the player is hitting. Hits on oversized owners and decorations should behave like helper hits: one small puff in the block's own texture, at the crosshair point. Blocks that fit in one cell should keep the default behaviour.

Today `crack` handles only helper blocks. Its first check returns false whenever the block at `pos` is not a helper, and a false result lets the default crack logic run, because the mixin cancels only on true. For a helper, it finds the owner with `pickOwner` and skips invisible owners. It then places one `TerrainParticle` at the crosshair point when `mc.hitResult` is a `BlockHitResult` on `pos`, and otherwise at the cell centre. The particle moves 0.1 along the face normal, gets up to ±0.15 of jitter on the axes along the face, and uses power 0.2 and scale 0.6.

`destroy` already treats oversized shapes as a separate case. It claims blocks that are a `CollisionHelperOwner` or a `DecoBlockBase` whose shape is non-empty and whose bounds leave the cell by more than `CELL_EPSILON`. The rest it returns to the default path. `crack` has no such branch, so hitting such a block directly gets whatever the default does. That code probably takes the bounds of the shape and picks a random point on the hit face across the full width of those bounds. That suits a normal block. For a decoration whose shape is 6×2×2, the puff can appear up to six blocks along the face from where the player is hitting. Breaking such a block already looks right, so the hit effect lags behind.

I want `crack` to claim the same blocks that `destroy` claims. The rule that decides which blocks count as oversized then has to be shared instead of written twice. I am moving the test for owner or decoration type, the shape lookup, the empty check and the `inCell` check into one private helper. It returns the shape when the block qualifies and null otherwise. `destroy` calls it after its null-level check and returns false on null, exactly as its two separate early returns do now. Its later uses of `shape` stay the same. The two separate returns hand back false for the same cases, so callers see the same results. I am updating the comment there to list every case that is left unhandled.

`crack` then splits into two branches on `isHelper` of the block state at `pos`. I now read that state once and keep it. Before, it was read only inside the condition. A non-helper goes through the shared oversized test. On null, meaning another block, an empty shape or a cell-sized shape, it returns false as before. Those hits keep the default effect. An oversized block with `RenderShape.INVISIBLE` returns true with no particle. That mirrors the helper branch, which claims a hit on an invisible owner without spawning anything. A visible oversized block gets one puff in its own texture, with `pos` itself as the particle's block position.

The helper branch is unchanged in what it decides. A missing owner still returns true with nothing spawned, and so does an invisible owner. Only the spawning moves out. I am pulling the placement and the particle creation into a private `puff` method. It takes the engine, level, client, the hit `pos`, the side, the state and the block position for texture and lighting, and a fallback point. The crosshair test stays exactly as it is: the hit location is used only when the hit result's block position equals `pos`. The normal offset, the jitter, `setPower(0.2F)` and `scale(0.6F)` also stay. The helper branch passes `Vec3.atCenterOf(pos)` as the fallback, so the helper puff is placed and textured exactly as before. The jitter draws the same two values from `level.random` in the same order.

I considered simply reusing the cell-centre fallback for oversized blocks too. That would put the puff at the centre of the owner cell, which may lie deep inside the shape. Even after the 0.1 step along the normal it would still be buried, because the shape's face can be far from the owner cell's face. Instead I am adding a `faceCentre` helper for the oversized branch. It takes the shape's bounds, which are relative to `pos`, and keeps the centre coordinate on the two axes along the face. On the normal axis it uses the min or max bound that the side points to. It then shifts the point by `pos` into world coordinates. With the step along the normal that `puff` adds, the fallback particle sits just outside that face of the shape.

This fallback matters only when the crosshair is not on `pos`. That should be rare for hit particles, which are probably only requested for the block being mined. So a simple face centre of the bounds is enough. For an L-shaped shape that centre may lie off the solid part, but it is still on the plane of the face the player is hitting, which is better than the cell centre.

Here is a concrete case. A decoration at pos (10, 64, 20) has one box from (0, 0, 0) to (6, 2, 2), and the player hits the top face with the crosshair at world (13.2, 66.0, 21.1). Today `crack` returns false at its first check, and the default effect places the puff somewhere over the whole 6×2 top. With the new lines, the shared test returns the shape, because maxX is 6, well past 1 plus the epsilon. The render shape is visible. `puff` sees the hit on `pos` and starts from (13.2, 66.0, 21.1). It adds 0.1 in y, giving 66.1, and jitters x and z by up to ±0.15 each. If the crosshair were elsewhere, the fallback would be the top-face centre. That is the bounds centre (3, 1, 1) with y set to maxY 2, so world (13, 66, 21). The puff would then sit at y 66.1 with the same jitter.

A second case shows the edges. A decoration whose shape runs from (0, 0, 0) to (1, 0.5, 1) fits in the cell. The shared test returns null and `crack` returns false, exactly as today. A plain vanilla block is neither an owner nor a decoration, so it also returns false. A helper hit with the crosshair on it gives the same particle at the same place with the same owner texture as before.

There is one visible change for callers. `crack` now returns true for visible and invisible oversized owners and decorations. The mixin then cancels the default effect for them. That is the point of the work, and the header comment and the class javadoc need to say so, because both now describe `crack` as handling helpers only. I am also replacing the method javadoc of `crack` to describe both branches.

The new lines need no new imports. `VoxelShape`, `AABB`, `Vec3`, `Direction`, `Block` and `RenderShape` are already imported. `AABB.getCenter` and the `Vec3` constructor come from the same library. I am writing the face selection in `faceCentre` as chained conditionals on `Direction` constants. That keeps it readable next to the chained `getStep` expressions in `puff` and avoids relying on any axis-lookup method. `Block` stays in use inside the shared helper.

Tests should pin down several cases. The helper path must give the same particle position and texture for a hit on the crosshair and off it. Cell-sized decorations and ordinary blocks must still return false from `crack`. An oversized visible decoration must return true and spawn exactly one particle. It must be within 0.1 plus the jitter of the crosshair point when the hit result is on `pos`, and at the face centre pushed out by 0.1 when it is not. An invisible oversized block must return true with no particle. For `destroy`, the same set of blocks must still be claimed or declined after the refactor. The 6×2×2 box should still give 160 particles.

@@ -3,7 +3,9 @@
  * destroy takes over helper blocks without spawning anything. For oversized owner or decoration
  * shapes, it lays a grid of terrain particles through every box of the shape, scaled and thinned
  * so no more than MAX_PARTICLES appear. crack turns a hit on a helper into one small particle
- * textured like the vehicle that owns it. A true result means the request was handled here.
+ * textured like the vehicle that owns it, and a hit on an oversized owner or decoration shape into
+ * one in its own texture at the crosshair rather than anywhere across its bounds. A true result
+ * means the request was handled here.
  */
 package com.brarira.doomsday_decoration.client;
 
@@ -29,7 +31,7 @@
 
 /**
  * Terrain-style break particles that follow the block's actual shape, plus
- * cracking puffs for helper blocks.
+ * cracking puffs for helper blocks and oversized shapes that are placed where the block is hit.
  */
 public final class BreakParticles {
 
@@ -55,15 +57,15 @@
             return true;
         }
 
-        Block block = state.getBlock();
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || (!(block instanceof CollisionHelperOwner) && !(block instanceof DecoBlockBase))) {
+        if (level == null) {
             return false;
         }
 
-        VoxelShape shape = state.getShape(level, pos);
-        // Shapes that fit in one cell return false and are left unhandled here.
-        if (shape.isEmpty() || inCell(shape.bounds())) {
+        // Other blocks, empty shapes and shapes that fit in one cell return false and are left
+        // unhandled here.
+        VoxelShape shape = oversizedShape(level, pos, state);
+        if (shape == null) {
             return false;
         }
 
@@ -116,12 +118,31 @@
         return true;
     }
 
-    /** Spawns a small cracking puff in the owning block's texture when a helper block is hit. */
+    /**
+     * Spawns a small cracking puff when a helper block or an oversized owner or decoration shape is
+     * hit. A helper shows the owning block's texture, and an oversized shape shows its own.
+     */
     public static boolean crack(ParticleEngine engine, BlockPos pos, Direction side) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null || !CollisionHelpers.isHelper(level.getBlockState(pos))) {
+        if (level == null) {
             return false;
+        }
+
+        BlockState state = level.getBlockState(pos);
+        if (!CollisionHelpers.isHelper(state)) {
+            // Left alone, an oversized shape would probably get its puff somewhere across the
+            // bounds of the whole shape, which can be blocks away from the crosshair. Cell-sized
+            // shapes and other blocks still return false.
+            VoxelShape shape = oversizedShape(level, pos, state);
+            if (shape == null) {
+                return false;
+            }
+            // An invisible oversized block is claimed with no particle, like an invisible owner.
+            if (state.getRenderShape() != RenderShape.INVISIBLE) {
+                puff(engine, level, mc, pos, side, state, pos, faceCentre(pos, shape.bounds(), side));
+            }
+            return true;
         }
 
         // A helper with no owner still returns true, which claims the hit with no particle, as
@@ -135,18 +156,54 @@
             return true;
         }
 
+        // Off the crosshair, a helper puff starts from the helper's cell centre.
+        puff(engine, level, mc, pos, side, ownerState, owner, Vec3.atCenterOf(pos));
+        return true;
+    }
+
+    /**
+     * Adds one small terrain particle in the texture of {@code state}, lit and tinted for
+     * {@code particlePos}. It starts from the crosshair point when that is on {@code pos}, and
+     * otherwise from {@code fallback}.
+     */
+    private static void puff(ParticleEngine engine, ClientLevel level, Minecraft mc, BlockPos pos, Direction side,
+        BlockState state, BlockPos particlePos, Vec3 fallback) {
         RandomSource random = level.random;
-        // Uses the exact crosshair point when it is on this helper, and otherwise the cell centre.
+        // Uses the exact crosshair point when it is on the hit block, and otherwise the fallback.
         Vec3 at = mc.hitResult instanceof BlockHitResult hit && hit.getBlockPos().equals(pos)
-            ? hit.getLocation() : Vec3.atCenterOf(pos);
+            ? hit.getLocation() : fallback;
         // Each axis moves 0.1 along the face normal. Axes along the face get random jitter of up
         // to ±0.15.
         double x = at.x + side.getStepX() * 0.1 + (side.getStepX() == 0 ? (random.nextDouble() - 0.5) * 0.3 : 0.0);
         double y = at.y + side.getStepY() * 0.1 + (side.getStepY() == 0 ? (random.nextDouble() - 0.5) * 0.3 : 0.0);
         double z = at.z + side.getStepZ() * 0.1 + (side.getStepZ() == 0 ? (random.nextDouble() - 0.5) * 0.3 : 0.0);
         engine.add(
-            new TerrainParticle(level, x, y, z, 0.0, 0.0, 0.0, ownerState, owner).setPower(0.2F).scale(0.6F));
-        return true;
+            new TerrainParticle(level, x, y, z, 0.0, 0.0, 0.0, state, particlePos).setPower(0.2F).scale(0.6F));
+    }
+
+    /**
+     * Returns the shape of an owner or decoration block when it reaches past its own cell, and
+     * {@code null} for other blocks, empty shapes and shapes that fit in the cell.
+     */
+    private static VoxelShape oversizedShape(ClientLevel level, BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (!(block instanceof CollisionHelperOwner) && !(block instanceof DecoBlockBase)) {
+            return null;
+        }
+        VoxelShape shape = state.getShape(level, pos);
+        return shape.isEmpty() || inCell(shape.bounds()) ? null : shape;
+    }
+
+    /**
+     * Returns the world point at the centre of the {@code side} face of {@code bounds}, which are
+     * relative to {@code pos}.
+     */
+    private static Vec3 faceCentre(BlockPos pos, AABB bounds, Direction side) {
+        Vec3 centre = bounds.getCenter();
+        double x = side == Direction.WEST ? bounds.minX : side == Direction.EAST ? bounds.maxX : centre.x;
+        double y = side == Direction.DOWN ? bounds.minY : side == Direction.UP ? bounds.maxY : centre.y;
+        double z = side == Direction.NORTH ? bounds.minZ : side == Direction.SOUTH ? bounds.maxZ : centre.z;
+        return new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
     }
 
     private static int count(double size, double scale) {
